The event tests only prove that an event reaches the library it was meant for. None of them checks that it stays away from the others, so a dedicated sender or a channel list that leaked into every library would still pass. Sending to the whole channel list is only checked against Firebase. Blacklisting is only checked for AppsFlyer, Facebook and the listener. The suite should confirm three things: each channel gets an event only when chosen, a full list reaches every library in its own form, and a blacklisted name is kept out of all of them.

Each per-channel test calls `initAll`, sends one event through a dedicated method such as `sendAppsflyerEvent` or `sendFirebaseEvent`, flushes the worker (except `appMetricaEvent`), and checks that the target library's log contains the expected line. That is a one-sided check. If `sendFirebaseEvent` also handed the event to AppsFlyer or to the unified listener, `firebaseEvent` would still pass. `intEventReachesBothPublicChannels` has the same gap. It sends to APPSFLYER and ADJUST and checks only those two, never that Facebook, Firebase, AppMetrica and the listener stayed quiet.

The routing decision is the SDK's main job here: take a name and a channel list and deliver only to those channels. So the missing negative half is a real gap. It is not a generic robustness concern.

Two other gaps point the same way. First, sending to every channel through `sendEvent` with `ThirdChannel.values()` is exercised only in the keyless init test. There only Firebase and the listener are set up, so the output format of the other four libraries on the general route with a full list is never pinned down. Second, the blacklist test covers AppsFlyer, the Facebook valueToSum route and the listener, but not Firebase, Adjust, AppMetrica or the dedicated senders.

For the negative checks I want a small helper that concatenates the logs of every library except one. Inline `logs("A") + logs("B") + ...` chains, like the one in the keyless init test, would get repetitive across six tests and would be easy to get wrong by leaving a library out. So I add an array of the five library tags and a `logsExcept(tag)` helper that walks that array and joins `logs` for every other tag. I also add an `allLogs()` that passes the empty string, which matches no tag. The tag strings are the same five the file already reads. Keeping the helpers static next to `logs` matches how `logs`, `flush` and `params` are written.

I also considered writing one big parameterised matrix test instead of sharpening each existing test. The dedicated senders are separate public methods, though, and each already has its own test with a precise positive assertion. Putting the negative check right next to that assertion keeps each test self-describing. When one fails, its name tells you which sender leaked.

The substrings I search for need care. In `appsflyerEvent`, `firebaseEvent`, `adjustEvent` and `appMetricaEvent` the names `af_login`, `fb_login`, `adj_login` and `am_login` are distinctive. None of the setup lines the file expects from `initAll` contain them. Those lines are `init afKey`, `start`, `setApplicationId fbId`, `sdkInitialize`, `activateApp`, `getInstance`, `initSdk adjToken production` and `activate amKey`.

For the Facebook test the names `f1` to `f4` are short, so I search for them with a space on each side. That is how a name appears in every logged event line: `logEvent f1 null`, `trackEvent f1 revenue=...`, `reportEvent f1 ...`. For the int event I search for ` 42 ` in Facebook, Firebase and AppMetrica. `received.isEmpty()` covers the unified listener in each of these tests, because the listener is registered at the end of `initAll` and would record any unified delivery.

`appMetricaEvent` has one oddity: it asserts without calling `flush()`, unlike every other event test. The positive check is written to pass without it, so the AppMetrica call probably lands synchronously or early enough. A negative check is different. Without waiting for the worker, an absent line proves nothing, because a misrouted delivery could still be queued. So that test needs a `flush()` before its assertions. This only makes the test stricter.

The new test with the full channel list sends `everywhere` with `params()` to `Arrays.asList(ThirdChannel.values())`. It expects these forms:
- `logEvent everywhere {level=7}` for AppsFlyer, since the bundle becomes a map.
- `logEvent everywhere Bundle[{level=7}]` for Facebook and Firebase.
- `trackEvent everywhere revenue=null null orderId=null {level=7}` for Adjust.
- `reportEvent everywhere {level=7}` for AppMetrica.
- exactly `everywhere {"level":"7"}` in `received`.

Each form copies one the file already asserts for a dedicated sender. The Facebook one matches the general-route form that `f2` produces. The keyless init test's comment shows that `values()` includes AppMetrica among the skipped channels, so with all keys present AppMetrica should receive it too.

A second new test sends `subset` to FACEBOOK and UNIFIED only. Under the present lines nothing checks that AppsFlyer, Firebase, Adjust and AppMetrica stay silent for such a call. The new test expects `logEvent subset Bundle[{level=7}]` from Facebook, `subset {"level":"7"}` as the only entry in `received`, and no ` subset ` in `logsExcept("Facebook")`. I deliberately avoid Firebase and AppMetrica constants in channel lists. The file names only APPSFLYER, ADJUST, UNIFIED and FACEBOOK on the public enum, and `values()` is the safe way to reach the rest.

The third new test covers the blacklist on every route. It sets the black-event info to `banned3`. It then sends `banned3` through `sendEvent` with all channels, through each dedicated sender (AppsFlyer, Firebase, Adjust, AppMetrica, unified) and through the Facebook valueToSum-with-params form. Finally it sends `allowed3` to all channels and flushes. It expects:
- no library log to contain `banned3`;
- AppMetrica to show `reportEvent allowed3 {level=7}`, proving the worker ran and the channel was live;
- `received` to equal exactly `allowed3 {"level":"7"}`.

The dedicated senders are probably thin wrappers over the general route, as the Facebook test's comment says for `f2`, so the blacklist should apply to them. If one of them bypasses it, that is exactly what this test should expose.

Static state needs attention. The black-event set carries over between tests and the existing blacklist test leaves `banned1, banned2` in place. That is why I use new names, `banned3`, `allowed3`, `everywhere` and `subset`, that no earlier setting could match. `setMarketBlackEventInfo` presumably replaces the set, but the unique names keep the tests correct either way. ShadowLog is reset per test under Robolectric, so log searches never see a previous test's lines.

As a worked example, take `appsflyerEvent`. Today, if the dedicated sender also forwarded to Firebase, the Firebase log would gain `logEvent af_login Bundle[{level=7}]` and the test would still pass. With the sharpened test, `logsExcept("AppsFlyer")` contains `af_login` and the test fails. In the correct case `logsExcept("AppsFlyer")` holds only the init lines of the other four libraries, so the check passes.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks are added alongside them. No production code, listener behaviour or message text is touched.

@@ -83,6 +83,32 @@
       text.append(item.msg).append('\n');
     }
     return text.toString();
+  }
+
+  /**
+   * The tags under which the five analytics libraries log.
+   */
+  private static final String[] LIBRARY_TAGS = {"AppsFlyer", "Facebook", "Firebase", "Adjust", "AppMetrica"};
+
+  /**
+   * Joins the logs of every library except the one under the given tag, so a test can check that
+   * an event meant for one library reached none of the others.
+   */
+  private static String logsExcept(String tag) {
+    StringBuilder text = new StringBuilder();
+    for (String other : LIBRARY_TAGS) {
+      if (!other.equals(tag)) {
+        text.append(logs(other));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Joins the logs of all five libraries; the empty tag matches none of them.
+   */
+  private static String allLogs() {
+    return logsExcept("");
   }
 
   /**
@@ -168,6 +194,9 @@
     flush();
     // The bundle arrives as a map, printed as {level=7}.
     assertTrue(logs("AppsFlyer").contains("logEvent af_login {level=7}"));
+    // Only AppsFlyer hears of it: no other library logs the name and the listener stays empty.
+    assertFalse(logsExcept("AppsFlyer").contains("af_login"));
+    assertTrue(received.isEmpty());
   }
 
   @Test
@@ -176,6 +205,8 @@
     MarketSDK.sendFirebaseEvent("fb_login", params());
     flush();
     assertTrue(logs("Firebase").contains("logEvent fb_login Bundle[{level=7}]"));
+    assertFalse(logsExcept("Firebase").contains("fb_login"));
+    assertTrue(received.isEmpty());
   }
 
   @Test
@@ -186,6 +217,8 @@
     // Adjust receives the event name as its token, with no revenue or order id, and the params as
     // callback parameters.
     assertTrue(logs("Adjust").contains("trackEvent adj_login revenue=null null orderId=null {level=7}"));
+    assertFalse(logsExcept("Adjust").contains("adj_login"));
+    assertTrue(received.isEmpty());
   }
 
   @Test
@@ -195,13 +228,20 @@
     flush();
     // The unified event reaches the listener with its params as JSON text.
     assertEquals(Arrays.asList("u_login {\"level\":\"7\"}"), received);
+    // The unified channel is the listener alone, so no library logs the name.
+    assertFalse(allLogs().contains("u_login"));
   }
 
   @Test
   public void appMetricaEvent() throws InterruptedException {
     initAll();
     MarketSDK.sendAppMetricaEvent("am_login", params());
+    // The worker is drained first, so the absence checks below cannot pass on a delivery still
+    // queued.
+    flush();
     assertTrue(logs("AppMetrica").contains("reportEvent am_login {level=7}"));
+    assertFalse(logsExcept("AppMetrica").contains("am_login"));
+    assertTrue(received.isEmpty());
   }
 
   @Test
@@ -216,6 +256,12 @@
     // take the Facebook-only call. One contiguous log run shows that they ran in submission order.
     assertTrue(logs("Facebook").contains("logEvent f1 null\nlogEvent f2 Bundle[{level=7}]\n"
         + "logEvent f3 valueToSum=2.5 null\nlogEvent f4 valueToSum=1.5 Bundle[{level=7}]\n"));
+    // Every event line shows the name between spaces, so these checks find any form of delivery
+    // to another library.
+    for (String name : Arrays.asList("f1", "f2", "f3", "f4")) {
+      assertFalse(logsExcept("Facebook").contains(" " + name + " "));
+    }
+    assertTrue(received.isEmpty());
   }
 
   @Test
@@ -226,6 +272,55 @@
     flush();
     assertTrue(logs("AppsFlyer").contains("logEvent 42 {level=7}"));
     assertTrue(logs("Adjust").contains("trackEvent 42 "));
+    // Channels outside the list receive nothing.
+    assertFalse((logs("Facebook") + logs("Firebase") + logs("AppMetrica")).contains(" 42 "));
+    assertTrue(received.isEmpty());
+  }
+
+  @Test
+  public void sendEventToEveryChannelReachesEachLibraryInItsOwnForm() throws InterruptedException {
+    initAll();
+    MarketSDK.sendEvent("everywhere", params(), Arrays.asList(ThirdChannel.values()));
+    flush();
+    // Each library shows the same forms its dedicated sender produces.
+    assertTrue(logs("AppsFlyer").contains("logEvent everywhere {level=7}"));
+    assertTrue(logs("Facebook").contains("logEvent everywhere Bundle[{level=7}]"));
+    assertTrue(logs("Firebase").contains("logEvent everywhere Bundle[{level=7}]"));
+    assertTrue(logs("Adjust").contains("trackEvent everywhere revenue=null null orderId=null {level=7}"));
+    assertTrue(logs("AppMetrica").contains("reportEvent everywhere {level=7}"));
+    assertEquals(Arrays.asList("everywhere {\"level\":\"7\"}"), received);
+  }
+
+  @Test
+  public void sendEventSkipsEveryChannelOutsideTheList() throws InterruptedException {
+    initAll();
+    MarketSDK.sendEvent("subset", params(), Arrays.asList(ThirdChannel.FACEBOOK, ThirdChannel.UNIFIED));
+    flush();
+    assertTrue(logs("Facebook").contains("logEvent subset Bundle[{level=7}]"));
+    assertEquals(Arrays.asList("subset {\"level\":\"7\"}"), received);
+    // AppsFlyer, Firebase, Adjust and AppMetrica are all set up but not listed, so none logs it.
+    assertFalse(logsExcept("Facebook").contains(" subset "));
+  }
+
+  @Test
+  public void blackListedEventReachesNoChannelOnAnyRoute() throws InterruptedException {
+    initAll();
+    // A new name, so that the set left by other tests cannot decide the outcome.
+    com.syvinor.market.MarketSDK.setMarketBlackEventInfo("banned3");
+    MarketSDK.sendEvent("banned3", params(), Arrays.asList(ThirdChannel.values()));
+    MarketSDK.sendAppsflyerEvent("banned3", params());
+    MarketSDK.sendFirebaseEvent("banned3", params());
+    MarketSDK.sendAdjustEvent("banned3", params());
+    MarketSDK.sendAppMetricaEvent("banned3", params());
+    MarketSDK.sendUnifiedEvent("banned3", params());
+    MarketSDK.sendFacebookEvent("banned3", 1.5, params());
+    MarketSDK.sendEvent("allowed3", params(), Arrays.asList(ThirdChannel.values()));
+    flush();
+    // The listed name reaches no library and no listener, while the allowed event sent last shows
+    // that every channel was live and that the worker ran.
+    assertFalse(allLogs().contains("banned3"));
+    assertTrue(logs("AppMetrica").contains("reportEvent allowed3 {level=7}"));
+    assertEquals(Arrays.asList("allowed3 {\"level\":\"7\"}"), received);
   }
 
   @Test
